The tenure filter lookups repeat themselves. The employee lookup writes out its employee and status filter array twice, once without and once with the position condition. The "tenurestatus" condition is also assembled separately in both queries. I want each condition stated once and the optional position condition appended to one filter set. The filters, their order and the query results must stay exactly as they are.

queryNonLeaveDataByEmployeeAndPosition starts from an array holding the employee filter and the status filter. When positionId is not 0, it throws that array away and builds a second one that repeats the same two filters and adds the position filter at the end. Separately, both queryBeEffectiveData and this method build a QFilter on the literal field "tenurestatus" from a TenureStatusEnum constant's getNumber(), each with its own copy of the field name. There is no bug here, but the shape invites drift. Adding a fourth condition means touching two array literals. Renaming the status field means hunting down two string literals.

For the optional position condition I want a single growing collection instead of two arrays. A java.util.List of QFilter, seeded with the employee and status filters and extended only when positionId != 0, says exactly what the method means. serviceHelper.query still receives an array, so the list is converted with toArray(new QFilter[0]) at the call site. I considered combining the filters with QFilter's own and-chaining. The file only ever hands arrays to serviceHelper.query, though, and a list keeps the same call form and the same filter sequence, which makes equivalence easy to check. That needs java.util.ArrayList and java.util.List imports, since nothing else in the file uses collections today.

For the duplicated status condition, a small private helper takes the comparison operator and a TenureStatusEnum and returns the QFilter on "tenurestatus". queryBeEffectiveData calls it with "=" and PROBATION, and the employee lookup calls it with "!=" and LEAVE. The positivestatus filter stays inline because it uses a different enum and appears only once. The helper is private, so no caller's signature changes. The existing comments about the != semantics and the 0 sentinel still hold and move along with the lines they describe.

Behaviour has to be identical. For (props, 7L, 0L) the present code passes {employee = 7, tenurestatus != LEAVE} and the new code passes the same two filters in the same order, because the if block is skipped. For (props, 7L, 12L) the present code passes {employee = 7, tenurestatus != LEAVE, position = 12}, and the new code appends the position filter last, giving the same three-element array. A negative positionId such as -1 still satisfies != 0 and still adds the position filter. queryNonLeaveDataByEmployee keeps delegating with 0L, so it too is unchanged.

A test should pin down the filter arrays handed to the query for positionId 0, a positive value and a negative value, checking length, order and each filter's property, operator and value. It should also assert that queryBeEffectiveData still sends tenurestatus = PROBATION followed by positivestatus = INEFFECTIVE with the same selected properties.

@@ -7,6 +7,9 @@
  * those codes.
  */
 package kd.tdc.cadm.bussiness.domain.tenure.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -43,7 +46,7 @@
      * 获取当前转正状态为转正待生效，并且人员状态是试用期的当前任期数据
      */
     public DynamicObject[] queryBeEffectiveData(){
-        QFilter tenureStatusQFilter = new QFilter("tenurestatus", "=", TenureStatusEnum.PROBATION.getNumber());
+        QFilter tenureStatusQFilter = tenureStatusFilter("=", TenureStatusEnum.PROBATION);
         QFilter posStatusQFilter = new QFilter("positivestatus", "=", PositiveStatusEnum.INEFFECTIVE.getNumber());
         // Only the listed properties are selected, so the returned objects carry just id, both
         // statuses, realpositivedate, modifier and modifytime.
@@ -66,19 +69,25 @@
      * 查询非离任人员状态的当前任期信息，positionId 为 0 时不按岗位过滤
      */
     public DynamicObject[] queryNonLeaveDataByEmployeeAndPosition(String selectProperties,long employeeId,long positionId){
-        QFilter employeeFilter = new QFilter("employee", "=", employeeId);
+        List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("employee", "=", employeeId));
         // Uses != on code 40, so records with status 10, 30 or any other code, 20 included, are
         // kept.
-        QFilter statusFilter = new QFilter("tenurestatus", "!=",TenureStatusEnum.LEAVE.getNumber());
-        QFilter[] filters = new QFilter[]{employeeFilter, statusFilter};
+        filters.add(tenureStatusFilter("!=", TenureStatusEnum.LEAVE));
         // Only exactly 0 skips the position filter; any other value, negative included, adds
         // position = positionId. Example: (props, 7L, 0L) filters on employee and status only,
         // while (props, 7L, 12L) also requires position 12.
         if(positionId != 0){
-            QFilter positionFilter = new QFilter("position", "=",positionId);
-            filters = new QFilter[]{employeeFilter, statusFilter,positionFilter};
+            filters.add(new QFilter("position", "=",positionId));
         }
-        return serviceHelper.query(selectProperties, filters);
+        return serviceHelper.query(selectProperties, filters.toArray(new QFilter[0]));
+    }
+
+    /**
+     * 按任期状态构造过滤条件
+     */
+    private QFilter tenureStatusFilter(String compareType, TenureStatusEnum status) {
+        return new QFilter("tenurestatus", compareType, status.getNumber());
     }
 
     /**
